When one of the shared test steps fails, it says almost nothing. A timed-out wait for the city list, the company list, the menu or the item sheet ends in a bare assertion error. A missing row gives a generic no-such-element message, and a missing notice dialog gives a null pointer exception. Each failure should say which step went wrong and what the app showed at that moment, so a red test can be understood without a debugger. The missing notice should become an assertion failure. The wait conditions, the row that is picked, and the other exception types should stay as they are.

These steps sit under many tests, so their failures are probably the first thing anyone reads when a screen changes. Today that reading is poor. All four waits have the form assertTrue(waitFor { ... }) with no message, so a timeout gives an AssertionError with nothing but a line number. In openMenu two such waits follow one another, and the second joins two different problems: the current fragment may not be a CompanyDetailsFragment at all, or it may be one whose company is still null.

The row helper has the same weakness in another form. It calls first with a predicate, so a miss throws the standard library's NoSuchElementException, which says only that the collection contains no matching element. Neither the wanted text nor the texts actually there appear. The notice dialog is worse still: shownDialog!! turns "the notice did not show" into a NullPointerException, which looks like a bug in the helper and not like an unmet expectation.

The obvious fix is to pass a string as the first argument of assertTrue, and for the waits that would be misleading. Kotlin evaluates arguments in order, so a message quoting cities.childCount would be built before waitFor runs and would report the state from before the wait. With an empty list at the start and one row at the end, it would claim zero rows. I want the state at the moment the wait gave up, so the message has to be a lambda that runs only after waitFor returns false. A small private helper, waitOrFail, does that and throws AssertionError, the type assertTrue throws already. All four waits go through it, which leaves the assertTrue import without a use here, so it goes.

For row I keep NoSuchElementException, because a caller may conceivably catch it, and nothing is gained by changing it. Reading the texts of all children into a list first gives both the lookup and the message from the same data. indexOf returns the first match, as first did, so with two equal rows the earlier one is still chosen. A child without the text view yields null in the list, which can never equal the wanted text and shows up as null in the message. The only difference on success is that rows after the match are read too, which is harmless.

Take a list with laid-out rows Kyiv and Lviv and a request for Odesa. Now the result is a NoSuchElementException about an unmatched predicate. With the new lines it is the same exception type reading: No laid-out row reads "Odesa", only [Kyiv, Lviv]. That separates a misspelt name from a list that holds the wrong data, and an empty list is recognisable from the empty brackets.

The item sheet needs the most care, since its condition hides two stages: the first ItemBottomFragment must exist, and its layout_add_item must have alpha exactly 1f. If the sheet stops at alpha 0.5, the present code fails with no message. The new code says the sheet is up but layout_add_item has alpha 0.5 instead of 1.0. If there is no sheet, it says that none opened. To keep condition and message from drifting apart, both use the same two local functions for finding the sheet and reading its alpha. A sheet without a view gives a null alpha, which fails the comparison as before and is printed as null.

In openMenu the company list wait reports the destination the nav controller is at, and the menu wait says which of its two conditions was unmet. The missing notice becomes an AssertionError, the one exception type that changes. I leave idle(600) alone: replacing it with a wait would be a change of timing, not of reporting.

For a check, calling row with an absent text and asserting on the exception type and both parts of the message would pin down the most useful case. A waitForSheet call with no sheet open should fail with the "no sheet" wording, and the existing tests should pass unchanged, since no wait condition becomes looser or stricter.

@@ -23,7 +23,6 @@
 import live.dots.ui.companies.bottominfo.item.ItemBottomFragment
 import live.dots.ui.companies.details.CompanyDetailsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 
 /**
  * Fails with a NullPointerException if the dialog has no message view.
@@ -49,15 +48,27 @@
  */
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** The shown row of [list] holding a text view [id] with [text]. */
-fun row(list: RecyclerView, id: Int, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-    .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+/** The shown row of [list] holding a text view [id] with [text]. If there is none, the failure lists the texts found. */
+fun row(list: RecyclerView, id: Int, text: String): View {
+    val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    val index = texts.indexOf(text)
+    if (index < 0) throw NoSuchElementException("No laid-out row reads \"$text\", only $texts")
+    return list.getChildAt(index)
+}
+
+/**
+ * Waits for [condition] and fails with [problem] if it never holds. [problem] is built after the
+ * wait, so it describes the state the wait ended in.
+ */
+private fun AppRobolectricTest.waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    if (!waitFor { condition() }) throw AssertionError(problem())
+}
 
 fun AppRobolectricTest.pickCity(name: String) {
     launch()
     val cities = currentFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     // More than one row means the list has bound.
-    assertTrue(waitFor { cities.childCount > 1 })
+    waitOrFail({ "The city list did not bind, its row count is ${cities.childCount}" }) { cities.childCount > 1 }
     // Clicks the row whose text_item_list equals name exactly, and fails if no laid-out row has
     // it.
     row(cities, R.id.text_item_list, name).performClick()
@@ -66,31 +77,40 @@
 /** Picks Lviv (no mono company, prices as "₴…"), then opens the menu of Dots Pizza (co1) and closes its notice. */
 fun AppRobolectricTest.openMenu(before: () -> Unit = {}): CompanyDetailsFragment {
     pickCity("Lviv")
-    assertTrue(waitFor { navHost.navController.currentDestination?.id == R.id.companyListFragment })
+    waitOrFail({ "The company list did not open, the app is at ${navHost.navController.currentDestination}" }) {
+        navHost.navController.currentDestination?.id == R.id.companyListFragment
+    }
     // before runs with the company list current and before co1's menu loads, so setup such as a
     // stored address takes effect.
     before()
     navHost.navController.navigate(R.id.companyDetailsFragment, bundleOf("arg_company_id" to "co1"))
-    assertTrue(waitFor { (currentFragment as? CompanyDetailsFragment)?.viewModel?.company != null })
+    waitOrFail({
+        if (currentFragment is CompanyDetailsFragment) "The menu of co1 opened, but its company did not load"
+        else "The menu of co1 did not open, the current fragment is $currentFragment"
+    }) { (currentFragment as? CompanyDetailsFragment)?.viewModel?.company != null }
     // Time for the notice dialog to show; it must be up when shownDialog is read.
     idle(600)
     val menu = currentFragment as CompanyDetailsFragment
-    val notice = shownDialog!!
+    val notice = shownDialog ?: throw AssertionError("The menu of co1 loaded, but its notice dialog did not show")
     assertEquals("Every order this week comes with a free drink.", notice.message())
     notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     return menu
 }
 
 fun AppRobolectricTest.waitForSheet(): ItemBottomFragment {
-    // Set inside the condition once found. If waitFor fails, the assertion fails before sheet is
+    fun firstSheet() = navHost.childFragmentManager.fragments.filterIsInstance<ItemBottomFragment>().firstOrNull()
+    fun alphaOf(shown: ItemBottomFragment) = shown.view?.findViewById<View>(R.id.layout_add_item)?.alpha
+    // Set inside the condition once found. If the wait fails, waitOrFail throws before sheet is
     // read.
     lateinit var sheet: ItemBottomFragment
-    assertTrue(waitFor {
+    waitOrFail({
+        firstSheet()?.let { "The item sheet is up, but layout_add_item has alpha ${alphaOf(it)} instead of 1.0" }
+            ?: "No item sheet opened"
+    }) {
         // Only the first sheet counts, and only once layout_add_item is fully opaque, so tests act
         // after the sheet has finished appearing.
-        navHost.childFragmentManager.fragments.filterIsInstance<ItemBottomFragment>().firstOrNull()
-            ?.takeIf { it.view?.findViewById<View>(R.id.layout_add_item)?.alpha == 1f }?.also { sheet = it } != null
-    })
+        firstSheet()?.takeIf { alphaOf(it) == 1f }?.also { sheet = it } != null
+    }
     return sheet
 }
 
